createFragment in ReSubmitFragmentFactory can keep only one rejected-material fragment per type. If a second FRAG_REJECT_FRAG_SINGLE or FRAG_REJECT_FRAG_MULTI call passes another MaterialObj, the caller gets the fragment built for the first one, so a user with two rejected documents sees the wrong one.

Each MaterialObj instance passed for these two types should get its own fragment, and passing the same instance again should reuse it. Calls without a MaterialObj, and all other types, should behave as they do today. It should also be possible to pass removeFragment a MaterialObj to drop only that material's fragment, while removeFragment with just a type drops all of them.

The cache is a MutableMap from FragType to a single BaseFragment. createFragment looks a fragment up with the type alone and returns whatever it finds. The comment above that lookup states the consequence openly: obj is ignored once a fragment is cached, so a second FRAG_REJECT_FRAG_SINGLE call with another MaterialObj still yields the fragment built from the first one.

For a type such as FRAG_MAIL this is the right behaviour, because one screen per factory is enough. The two reject types are different, since their content depends on the material that is passed in. The condition before the store excludes six other material types from the cache, so those get a new fragment on every call. FRAG_REJECT_FRAG_SINGLE and FRAG_REJECT_FRAG_MULTI are not excluded, so they are the types that depend on a material and are cached as well, and the cache key leaves the material out.

Take two materials, a and b, and one factory. Under the present lines, createFragment with FRAG_REJECT_FRAG_SINGLE and a builds a fragment and stores it under the type. The same call with b finds that entry and returns the fragment for a. With the new lines, the call with b finds no entry whose material is b, so a second fragment is built and stored next to the first. A third call, again with a, returns the first fragment rather than a new one.

The smallest remedy would be to add the two reject types to the list of types that are never stored. That would show the right material, but each return to a document would then build a new fragment, and anything the user had entered in the old one would probably be lost. Replacing the stored fragment whenever obj differs has the same drawback when a user switches back and forth between two documents. Keeping one fragment per material preserves the reuse that the factory exists for.

I keep one map and change its value to a list of small entries, each holding the material and the fragment. A second map just for the reject types would also work, but then every place that drops fragments would have to handle both maps. With a single map, the null state before the first createFragment keeps its meaning, and removing the entry for a type takes all of that type's fragments with it.

I compare materials by identity, with ===. I would have to check whether MaterialObj defines equality by content, and the cache should not depend on that. Identity also has a sensible effect after a reload: if the server data is fetched again and arrives as new objects, the caller gets a fragment built from the new data instead of an old one. The cost is that the fragment for the old object stays in the list until it is removed or the cache is cleared, so a screen that reloads often should drop the old ones.

Calls without a material need care, because ResubmitFrag calls createFragment with only a type. Today such a call returns the cached fragment if there is one, and for a reject type that is the first one built. The list keeps the order in which fragments were built, so a lookup without obj takes its first entry and gives the same answer. ResubmitHolderFrag asks for FRAG_RESUBMIT, which is not a reject type, so it still gets the single stored fragment.

The other five cached types must go on ignoring obj. If the lookup compared materials for every type, FRAG_MAIL called first without a material and then with one would suddenly yield two fragments. The check for the two reject types therefore sits in one private function, which both the lookup and the new removal use. As a result, only FRAG_REJECT_FRAG_SINGLE and FRAG_REJECT_FRAG_MULTI can have more than one entry in their list.

Removal has to follow the new structure. removeFragment with a type keeps its signature and now covers every fragment of that type, so its comment has to say so. Once several materials can be cached, a caller that has finished with one document needs a way to drop that fragment alone, hence an overload that also takes a MaterialObj. For a type that is not stored per material the overload ignores obj, as createFragment does, and falls back to the removal by type. If nothing is cached for the material, it does nothing.

A test should pin down that a and b give different fragments for FRAG_REJECT_FRAG_SINGLE, and that a second call with a gives the same instance as the first. It should also check that a call without a material returns the fragment for a, and that it returns the one for b after a alone is removed. For FRAG_MAIL, calls with different materials should still give one instance. Finally, after removal by type, a call with either material should build a new fragment.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches resubmission and document-upload fragments keyed by FragType. A caller gets a
- * factory from obtainInstance, asks createFragment to reuse or build a fragment, and uses
- * removeFragment or clearFragments to drop cached ones. The map is created lazily on the first
- * createFragment and discarded by clearFragments, so the next call starts with an empty cache.
+ * Builds and caches resubmission and document-upload fragments keyed by FragType, and for the two
+ * reject types by MaterialObj as well. A caller gets a factory from obtainInstance, asks
+ * createFragment to reuse or build a fragment, and uses removeFragment or clearFragments to drop
+ * cached ones. The map is created lazily on the first createFragment and discarded by
+ * clearFragments, so the next call starts with an empty cache.
  */
 package com.caltarel.factory
 
@@ -25,10 +26,16 @@
  */
 class ReSubmitFragmentFactory private constructor() {
     /**
-     * Null until the first createFragment. It holds at most one fragment per FragType, and only
-     * for the seven types not excluded by the caching check.
+     * Null until the first createFragment. Only the seven types not excluded by the caching check
+     * are stored. A reject type can hold one fragment per MaterialObj, in the order they were
+     * built, and each of the other five types holds at most one fragment.
      */
-    private var fragments: MutableMap<FragType, BaseFragment>? = null
+    private var fragments: MutableMap<FragType, MutableList<CachedFragment>>? = null
+
+    /**
+     * A stored fragment with the MaterialObj passed when it was built, or null if none was passed.
+     */
+    private class CachedFragment(val material: MaterialObj?, val fragment: BaseFragment)
 
     companion object {
         private var instance: ReSubmitFragmentFactory? = null
@@ -48,10 +55,10 @@
         if (fragments == null) {
             fragments = HashMap()
         } else {
-            // A cached fragment is returned as it is and obj is ignored, so a second
-            // FRAG_REJECT_FRAG_SINGLE call with another MaterialObj still yields the fragment
-            // built from the first one.
-            val baseFragment = fragments!![position]
+            // A cached fragment is returned as it is. For the two reject types it must have been
+            // built from the same obj, so another MaterialObj gets a fragment of its own. The
+            // other types ignore obj here.
+            val baseFragment = findFragment(position, obj)
             if (baseFragment != null) {
                 return baseFragment
             }
@@ -76,13 +83,42 @@
         // Six material types are never stored. Two FRAG_PASSPORT calls give two PassportFragment
         // objects, while two FRAG_MAIL calls give the same ResubmitExpressDataFrag.
         if (position != FragType.FRAG_MULTI_UPLOAD && position != FragType.FRAG_SINGLE_UPLOAD && position != FragType.FRAG_PHOTO && position != FragType.FRAG_IDENTITY_CARD && position != FragType.FRAG_PASSPORT && position != FragType.FRAG_MARRIAGE_PROOF) {
-            fragments!![position] = fragment
+            fragments!!.getOrPut(position) { mutableListOf() }.add(CachedFragment(obj, fragment))
         }
         return fragment
     }
 
     /**
-     * Only drops the cache entry, so the next createFragment for this type builds a new fragment.
+     * Without obj a reject type gives the first fragment still stored for it. MaterialObj is
+     * compared by identity, so a reloaded object with the same content counts as another material.
+     */
+    private fun findFragment(fragType: FragType, obj: MaterialObj?): BaseFragment? {
+        val entries = fragments?.get(fragType) ?: return null
+        if (obj == null || !isStoredPerMaterial(fragType)) {
+            return entries.firstOrNull()?.fragment
+        }
+        return entries.firstOrNull { it.material === obj }?.fragment
+    }
+
+    private fun isStoredPerMaterial(fragType: FragType): Boolean {
+        return fragType == FragType.FRAG_REJECT_FRAG_SINGLE || fragType == FragType.FRAG_REJECT_FRAG_MULTI
+    }
+
+    /**
+     * Drops only the fragment built for obj. Types that are not stored per material ignore obj, as
+     * createFragment does, and lose their single entry.
+     */
+    fun removeFragment(fragType: FragType, obj: MaterialObj) {
+        if (isStoredPerMaterial(fragType)) {
+            fragments?.get(fragType)?.removeAll { it.material === obj }
+        } else {
+            removeFragment(fragType)
+        }
+    }
+
+    /**
+     * Only drops the cache entry with every fragment stored for this type, whatever its
+     * MaterialObj, so the next createFragment for this type builds a new fragment.
      */
     fun removeFragment(fragType: FragType) {
         if (fragments != null) {
